CommonItemView's setters always do the full amount of work. setContentText and setTitleText push text into the TextView even when the row already shows that exact string. setContentTextColor looks up the colour resource and rebuilds the text colour on every call. The filter screen calls these on each list selection, often with the same values as before, so it pays for lookups and layout requests that change nothing. Repeated calls with unchanged values should be close to free. Results, defaults and failures must stay exactly as they are today.

Today the widget's three mutators hand their arguments straight to the child TextViews. setTitleText and setContentText call setText unconditionally. setContentTextColor calls getResources().getColor(color) and then mContentView.setTextColor with the result. initItemView also calls setText on both views with whatever the styleable returned. Nothing checks whether the view already shows that value.

The filter screen uses these setters every time an entry is picked. It calls setContentText with the chosen list string and then setContentTextColor, switching between R.color.title_bar_color and R.color.common_blue. Picking the same entry again, or restoring the first entry when it is already shown, repeats all of this work with identical values. TextView.setText is not cheap. It replaces the text, runs its relayout check and invalidates, and depending on the layout parameters it can request a new layout. That layout goes up into this RelativeLayout, which measures its children more than once. setTextColor(int) builds a new ColorStateList each time, and getColor has to go through the resource tables first. All of that produces the same pixels.

My fix is to compare before writing. I will route all text writes through one small static helper. It compares the view's current text with the wanted text and returns early when they match. TextUtils.equals works on a CharSequence against a String and handles null, so it fits. One detail matters: setText(null) makes a TextView show "", and getText then returns an empty CharSequence, not null. So the helper normalises a null argument to "" for the comparison only. The value passed to setText is still the original argument, so a null still ends up as empty text exactly as before. Example: the content shows "abc" and setContentText("abc") is called. Today that means a full setText. With the helper, TextUtils.equals("abc", "abc") is true and nothing happens. If the content shows "" and setContentText(null) is called, today the view is set to "" again. Now the null is compared as "" and the call is skipped. If the content shows "abc" and setContentText(null) is called, the strings differ, setText(null) runs, and the view ends up empty as it does now.

Could the skip ever hide a real change? Only if the current text were a styled Spanned with the same characters. The comparison would then keep the spans, where setText would have dropped them. That cannot happen here. The text views are private, and the only text that ever reaches them is either a String passed to the setters or a String from typedArray.getString. getString returns plain text. initItemView uses the same helper. If the layout has placeholder text and the attribute is missing, the null is compared as "", differs from the placeholder, and setText(null) clears it as before.

For the colour I considered comparing the resolved colour against getCurrentTextColor(). That still needs the getColor lookup on every call, which is half the cost I want to remove. So I will remember the resource id that was last applied. Further calls with the same id return at once, and a different id resolves and applies normally. With the filter's pattern, common_blue followed by common_blue skips the second lookup. title_bar_color followed by common_blue still resolves both.

The obvious way to remember the id is an int field starting at 0, but that would change behaviour. Calling setContentTextColor(0) today makes getColor throw a Resources.NotFoundException. With a bare int defaulting to 0, the first such call would match and silently return. So I pair the id with a boolean that is set only after getColor and setTextColor have both succeeded. A failing lookup never records anything. A bad id keeps throwing on every call, and the first call on an instance built without attributes still fails on the null mContentView exactly as it does now.

Recording the id makes one more case matter. Colour resources can resolve to different values after a configuration change, such as a night-mode switch, if the hosting activity handles that change itself instead of being recreated. Today every call re-resolves, so a repeated call with the same id would pick up the new value. To keep that, I will override onConfigurationChanged, call super first, and clear the flag. The next setContentTextColor then resolves again. The text comparison needs no such reset because strings do not depend on configuration.

No caller has to change. The public signatures stay the same, setContentTextColor still takes a colour resource id, and getContentText still trims. The filter screen's calls compile unchanged and see the same text and colours. I will extend the class header comment to say that setters skip unchanged values, and add a comment on the helper explaining the null handling, since that is the easiest part to get wrong later. The change needs imports for TextUtils and Configuration. Both come from the platform the file already uses.

A test should check several things. setContentText with the text already shown leaves the TextView untouched, which a spy or a TextWatcher that counts changes can show. setContentText(null) on a view showing "abc" still empties it. Two calls to setContentTextColor with the same id resolve the colour once. Alternating ids apply each colour. Passing 0 still throws on every call. After onConfigurationChanged, a repeated id is resolved again.

@@ -2,14 +2,17 @@
  * Row widget showing a title and content text taken from the CommonItemView styleable when
  * inflated with attributes, on a white selector background. The Context-only constructor passes
  * null attrs, so such an instance inflates no layout and its TextView fields stay null; the
- * setters and getter need an instance built with attributes.
+ * setters and getter need an instance built with attributes. The setters leave a view untouched
+ * when asked for the text or colour it already shows, so repeated updates cost no extra work.
  */
 package com.xm.trader.v3.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 
     private TextView mContentView;
     private TextView mTitleView;
+    // Colour resource last applied to the content text; only meaningful once mHasContentColorRes is set.
+    private int mContentColorRes;
+    private boolean mHasContentColorRes;
 
     public CommonItemView(Context context) {
         super(context);
@@ -61,19 +67,37 @@
             String title = typedArray.getString(0);
             String content = typedArray.getString(1);
             typedArray.recycle();
-            mTitleView.setText(title);
-            mContentView.setText(content);
+            applyText(mTitleView, title);
+            applyText(mContentView, content);
             setBackgroundResource(R.drawable.click_drawable_white_selector);
         }
     }
 
 
     public void setTitleText(String txt){
-        this.mTitleView.setText(txt);
+        applyText(mTitleView, txt);
     }
 
     public void setContentText(String txt){
-        this.mContentView.setText(txt);
+        applyText(mContentView, txt);
+    }
+
+    private static void applyText(TextView view, String txt) {
+        // setText always replaces the text and invalidates, and may request a new layout of this
+        // row; skip it when the view already shows exactly this text. A null argument displays as
+        // empty text, so it is compared as "" but still passed through unchanged.
+        CharSequence wanted = txt == null ? "" : txt;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(txt);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colour resources may resolve differently now, so the next colour request resolves again.
+        mHasContentColorRes = false;
     }
 
     public String getContentText(){
@@ -83,7 +107,14 @@
 
     public void setContentTextColor(int color){
         // Expects a colour resource id, which getColor resolves to the actual colour value.
+        // The lookup and setTextColor are skipped when the same id was applied last; the id is
+        // remembered only after a successful lookup, so an invalid id keeps failing as before.
+        if (mHasContentColorRes && mContentColorRes == color) {
+            return;
+        }
         this.mContentView.setTextColor(getResources().getColor(color));
+        mContentColorRes = color;
+        mHasContentColorRes = true;
     }
 
 }
